The horizontal image row stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so a long row of thumbnails takes many short drags to get through. It should behave like other scrolling lists on the platform: a fast swipe keeps the row gliding, slowing down and stopping at either end of the content. Touching a gliding row should stop it where it is, without also clicking the item under the finger. Taps, long presses, the context menu and drag scrolling must otherwise work as they do today.

Today every touch goes through dispatchTouchEvent straight into detector_, and the listener given to the GestureDetector overrides only onDown, onScroll, onSingleTapUp and onLongPress. onScroll moves the row by distanceX, clamped to the content, on each move the detector reports as a scroll. There is no onFling, so the SimpleOnGestureListener default applies: the velocity the detector measures on release is thrown away. The row sits exactly where the last move event left it. That is the whole cause of the dead stop; nothing in the view animates the scroll position.

The platform pieces for momentum are small. Scroller takes a start position, a velocity in pixels per second and a range, and it works out a decelerating path. The view's own computeScroll hook, called while drawing, reads the scroller's current position each frame, applies it with scrollTo, and asks for another frame with invalidate, which the file already uses in its data set observer. I add a Scroller field, build it in the constructor next to detector_, and give the class a package-private fling method, in the style of clamp and positionAt, plus a computeScroll override.

The sign needs care. The existing comment on onScroll explains that distanceX is the previous x minus the current x, so a drag to the left is positive and raises the scroll x. onFling's velocityX runs the other way: a finger moving left has a negative velocity. So onFling passes the negated velocity, and the fling method takes a velocity where a positive value moves toward larger scroll x, matching the direction of the scroll offset.

For the bounds I reuse clamp rather than compute the content width a second time. clamp(Integer.MAX_VALUE) gives min(Integer.MAX_VALUE, last right edge minus width), floored at 0, which is exactly the largest allowed scroll. With the example from the clamp comment, 300 px of content in a 250 px view, that is 50, so the scroller is given the range 0 to 50. When the content is narrower than the view the result is 0, and there is nothing to glide over, so fling returns without starting anything. That keeps a row of two thumbnails from starting an animation that could never move.

A concrete case: the row sits at scroll 20 in that 250 px view, and the finger leaves while moving left at 1000 px/s. Under the present lines onFling is not handled, and the row stays at 20. Under the new lines onFling calls fling(1000), the scroller starts at 20 moving toward larger x, and its end point is limited to 50; the following frames move the row from 20 toward 50, decelerating, and the scroller finishes there. A rightward swipe from 20 at the same speed glides toward 0 and stops at 0 instead.

Catching a moving row is the second half of the behaviour. onDown now records whether the scroller was still running and then force-finishes it. The row is left at whatever position the last frame applied, and a drag that follows continues from getScrollX() as before. The recorded flag, caughtFling_, is checked in onSingleTapUp and onLongPress. A touch that only stopped a glide fires neither the item click listener nor the long click listener, and it does not open the context menu. Without this a user who taps to stop a fast row would open whichever image happened to pass under the finger. A touch on a row at rest sets the flag to false, so taps and long presses on a still row behave exactly as now.

I considered stopping the glide from dispatchTouchEvent on ACTION_DOWN instead of inside onDown. Keeping it in the listener puts the whole gesture policy in one place. It also means the flag is set in the same callback sequence whose later callbacks read it, and dispatchTouchEvent can stay as it is, forwarding everything and returning true.

The content width can change while the row glides. The adapter may shrink, the observer requests a layout, and onLayout removes children from the end and clamps the scroll. The scroller still holds the old range, so its next position can lie beyond the new end. computeScroll therefore clamps the scroller's position before applying it. If the clamped value differs from the scroller's own, the glide has run into an end, and it is force-finished there rather than ticking on invisibly against the wall. In the ordinary case the clamp changes nothing, and computeScroll invalidates to request the next frame. I update the comment in onLayout that explains the re-clamp so it mentions this per-frame bound as well.

Replacing the adapter is another point where a glide makes no sense. setAdapter drops every child with removeAllViewsInLayout and requests a layout. A glide computed over the old content would carry on over unrelated new content, so setAdapter stops the scroller before dropping the views. It does not reset the scroll position; onLayout's clamp already adjusts that today, and I leave it that way.

Detaching from the window also ends a glide. A detached view draws no frames, so computeScroll would not run, and the scroller would sit half finished and could resume with a stale path if the view is attached again. onDetachedFromWindow force-finishes it and then calls the superclass, which leaves the row where the last frame put it.

Nothing public changes shape. setAdapter, getAdapter, getSelectedView and setSelection keep their signatures and results. The activities that call setAdapter with their image adapters keep working untouched, and the test that counts three adapter items is unaffected. The only visible differences are the glide after a fast swipe and the swallowed tap on a moving row.

The existing GestureDetector already applies the platform's minimum fling velocity before calling onFling. A slow release therefore reports no fling, and the row stops dead as it does today. I do not add my own threshold or a maximum velocity, since the detector's defaults match what other lists use.

The header comment and the class javadoc describe the touch handling in detail, including that a long press always opens the context menu. Both need a sentence for the glide and for the catch, otherwise they would describe a view that still stops dead. The long press comment stays true for a row at rest, and the catch sentence covers the exception.

A test should pin down three things. With 300 px of content in a 250 px view, calling fling with a large positive velocity and then driving computeScroll until the scroller finishes must leave getScrollX() at 50, never past it. A narrow row must not start a glide. A down event on a gliding row followed by an up must stop the scroll and must not call the item click listener, while the same tap on a resting row must still call it with the right position.

@@ -2,7 +2,9 @@
  * Lays out one child per adapter item left to right in a single row, and scrolls the whole row
  * with scrollTo. Every touch goes to a GestureDetector. Its scroll callback moves the row within
  * the range clamp allows, and its tap and long-press callbacks map the touch point to a child
- * index with positionAt. A data change from the adapter triggers a fresh layout, which reuses the
+ * index with positionAt. Its fling callback hands the release velocity to a Scroller, and
+ * computeScroll keeps moving the row frame by frame until the glide slows to a stop or reaches an
+ * end. A touch on a gliding row stops it. A data change from the adapter triggers a fresh layout, which reuses the
  * existing child at each index as the adapter's convert view.
  */
 package com.vellario.dreamtree.app.view;
@@ -15,15 +17,27 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of adapter views laid side by side and scrolled sideways. A tap fires the item click
  * listener; a long press fires the item long click listener and then opens the context menu.
+ * A fast swipe leaves the row gliding after the finger lifts. A touch on a gliding row only stops
+ * it: that touch fires no click, no long click and no context menu.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     ListAdapter adapter_;
     GestureDetector detector_;
+    /**
+     * Drives the glide after a fling. computeScroll applies its position each frame.
+     */
+    Scroller scroller_;
+    /**
+     * True while the current touch began on a gliding row. Such a touch only stops the glide, so
+     * the tap and long press callbacks ignore it.
+     */
+    boolean caughtFling_;
     /**
      * Both change and invalidation just request a new layout. onLayout rebuilds the children from
      * the adapter's current count.
@@ -43,9 +57,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller_ = new Scroller(context);
         detector_ = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding row stops it where it is. The row keeps the
+                // position of the last frame, so a following drag continues from there.
+                caughtFling_ = !scroller_.isFinished();
+                scroller_.forceFinished(true);
                 return true;
             }
 
@@ -59,9 +78,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which should lower the scroll
+                // x: the opposite sign of distanceX in onScroll, hence the negation.
+                fling((int) -velocityX);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 int position = positionAt(e);
-                if (position >= 0) {
+                // A tap that stopped a glide only catches the row and clicks nothing.
+                if (position >= 0 && !caughtFling_) {
                     // The child index equals the adapter position, because onLayout creates a
                     // child for every item in order.
                     performItemClick(getChildAt(position), position, adapter_.getItemId(position));
@@ -72,7 +100,8 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 int position = positionAt(e);
-                if (position >= 0) {
+                // Holding a row that was gliding only stops it, as with a tap.
+                if (position >= 0 && !caughtFling_) {
                     OnItemLongClickListener listener = getOnItemLongClickListener();
                     if (listener != null) {
                         listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
@@ -104,6 +133,8 @@
         }
         // Drops the old adapter's views so the next layout builds fresh ones, rather than offering
         // them to the new adapter as convert views.
+        // A glide computed over the old adapter's content has no meaning for the new one.
+        scroller_.forceFinished(true);
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -161,7 +192,8 @@
         while (getChildCount() > count) {
             removeViewInLayout(getChildAt(count));
         }
-        // Scroll is clamped again because the content width may have changed.
+        // Scroll is clamped again because the content width may have changed. A glide that is
+        // still running keeps its old range, and computeScroll clamps each of its frames too.
         scrollTo(clamp(getScrollX()), 0);
     }
 
@@ -173,6 +205,48 @@
     int clamp(int scrollX) {
         int last = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
         return Math.max(0, Math.min(scrollX, last - getWidth()));
+    }
+
+    /**
+     * Starts the row gliding with the given velocity in pixels per second, where a positive value
+     * moves toward larger scroll x. The glide stays within the range clamp allows: with 300 px of
+     * content in a 250 px view it stays within 0 to 50. Content no wider than the view has nothing
+     * to glide over, so the call does nothing.
+     */
+    void fling(int velocityX) {
+        int max = clamp(Integer.MAX_VALUE);
+        if (max == 0) {
+            return;
+        }
+        scroller_.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Each frame moves the row to the scroller's current position and asks for another frame
+     * until the glide ends. The position is clamped because a layout during the glide may have
+     * narrowed the content; when clamping moves the row off the scroller's path, the glide has
+     * reached an end and stops there.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller_.computeScrollOffset()) {
+            int x = clamp(scroller_.getCurrX());
+            scrollTo(x, 0);
+            if (x != scroller_.getCurrX()) {
+                scroller_.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so a glide in progress would sit half done. It ends
+        // here and the row stays where the last frame put it.
+        scroller_.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     /**
